The village help-work screen does not keep track of which tab is selected. After data loads, the no-data image always reflects the help-unit list, even when the help-group tab is open. So a user on the group tab can see an empty list with no empty-state image, or the image over a list that has entries. After an error response, the next successful load brings back the unit list while the group tab stays highlighted. Rotating the screen also drops the user back to the unit tab. The visible list, the tab highlight and the empty-state image should always agree with the tab the user last chose, across reloads and across recreation.

Today the tab state lives only in the views. Each tab listener sets the two text colours, the two underline colours and the visibility of the two ListViews directly. Each then checks its own list to decide whether nodataIV is shown: the left listener checks unitDataList and the right listener checks groupDataList. No field anywhere records which tab is selected.

That gap shows up in onPostExecute. After a "000" response it rebinds both adapters, then decides the no-data image from unitDataList alone. The comment there says so: the image follows the unit list, whichever tab is selected. That was tolerable when the only time data arrived was the first load, with the left tab showing. But onStart starts GetVillageWorkList again whenever either list is empty, so reloads happen while the user is sitting on the right tab.

Take a concrete case. The response carries three help units and an empty helpGroupList, and the user has switched to the right tab. The user then leaves and comes back, and onStart reloads because groupDataList.size() is 0. The current onPostExecute sees three units and sets nodataIV to GONE. The right ListView is empty, and nothing tells the user there is no data. The reverse case, units empty and groups present, puts the no-data image over a populated group list.

The error path compounds this. When resCode is not "000" and resMsg is present, both ListViews are set to GONE and nodataIV to VISIBLE. On the next successful load, the block that handles "both lists GONE" only ever makes listViewL visible. Its comment admits the tab colours are not touched. If the right tab was highlighted, the screen now shows the unit list under a highlighted group tab.

Finally, nothing survives recreation. The tab choice is not written to the instance state, so after a rotation the activity comes back with whatever the layout declares. The user is put back on the unit tab even if they had picked groups.

The root cause in all three symptoms is the same: the selected tab is implicit. I want one field, selectedTab, holding either TAB_LEFT or TAB_RIGHT, and one method, selectTab, that applies it. That method stores the choice, sets the colours and underlines, shows the matching ListView and hides the other, then updates the no-data image. The image update goes in a separate helper, refreshNoDataImage. It picks groupDataList when the right tab is selected and unitDataList otherwise, and shows the image when that list is null or empty. The null check matters because the response fields are cast straight out of the data map and can be null.

Both tab listeners become one-line calls to selectTab. That removes the duplicated colour and visibility code. More importantly, the click path and the load path can no longer drift apart. The success branch of onPostExecute calls selectTab(selectedTab) after binding the adapters, in place of the "both GONE" rescue and the unit-only image check.

I considered a narrower fix: only change the image check in onPostExecute to look at whichever ListView is visible. After an error response both are GONE, though, so "whichever is visible" has no answer. The rescue block would still pick the left list regardless of the highlighted tab. Deriving state from view visibility is exactly what makes this fragile. An explicit field is simpler and gives me something to put into the Bundle.

For recreation I add onSaveInstanceState, which stores selectedTab under the key "selectedTab". In onCreate, after init(), I read it back when savedInstanceState is non-null and call selectTab with it. I deliberately do not call selectTab on a fresh start. On the first launch the layout's own initial look and nodataIV state stay as they are today, so nothing changes for a normal open while the progress dialog is up. After recreation the fields are fresh and both lists are empty, so refreshNoDataImage shows the image until the reload arrives. That matches what the no-data image means in the meantime. onStart will reload because the lists are empty, and the success branch re-applies the restored tab.

selectTab normalises its argument: anything other than TAB_RIGHT becomes TAB_LEFT. A stray value from the Bundle can therefore never leave both lists hidden. The default passed to getInt is TAB_LEFT for the same reason.

The error branch of onPostExecute stays as it is. It still shows the toast, shows nodataIV and hides both lists, and it still does nothing when resMsg is missing. What changes is recovery. Tapping a tab goes through selectTab, as before in effect. The next successful load now restores the selected tab's list rather than always the left one. The network failure branch (result false) and the finally that dismisses progressDialog are untouched.

Now the second example under the new lines. The right tab is selected, an error response hides both lists, and a later load returns two units and four groups. selectTab(TAB_RIGHT) makes listViewR visible, makes listViewL GONE and keeps the right tab blue. refreshNoDataImage looks at groupDataList (size 4) and hides the image. Under the current lines the same sequence shows listViewL with the right tab blue, and the image is hidden because of the units. In the first example, three units, no groups and the right tab selected, the new code shows the image because groupDataList is empty. The old code hid it.

Other things stay put. The tab listeners keep their behaviour for the left and right tabs: the same colour resources (common_blue, font_size_grag, white) and the same visibility pairs. The onStart reload condition is unchanged, as are the adapter construction with "left" and "right" and the intent extras. The existing caller opens the activity with villageId and year extras, and it keeps working as it does. The header comment at the top of the class described the old "sets the no-data image" behaviour, so I rewrite it to say the selected tab is re-applied and saved with the instance state. The per-listener comment about the unit list moves into refreshNoDataImage, where it now states the rule for both tabs.

A test should pin down several things. Open the activity, click the right tab and complete a load where only units are present: nodataIV must be VISIBLE and listViewR VISIBLE. Then do an error response followed by a good load while on the right tab: listViewR visible, listViewL GONE. Recreate the activity after selecting the right tab and check that the right list is the visible one afterwards. The left-tab default path should still show nodataIV only when the unit list is empty.

@@ -3,8 +3,9 @@
  * tabs. The left tab shows the unit list and the right tab the group list. onStart starts
  * GetVillageWorkList whenever either list is empty. That task shows a progress dialog, fetches
  * through VillageClient off the main thread, then replaces both list fields from the response,
- * binds an adapter to each ListView and sets the no-data image. The tab listeners read the same
- * two fields, so their empty checks follow the latest load.
+ * binds an adapter to each ListView and re-applies the selected tab. The selected tab is kept in a
+ * field, remembered across loads and saved with the instance state; the visible list, the tab
+ * colours and the no-data image all follow it, so they always agree with the tab last chosen.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -45,6 +46,18 @@
 	private TextView tabLeftTV, tabRightTV;
 	private View tabLeftLine, tabRightLine;
 	private ImageView nodataIV;
+	
+	/**
+	 * Tab identifiers. The left tab shows the unit list, the right tab the group list.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Tab currently selected; kept across loads and restored after the activity is recreated.
+	 */
+	private int selectedTab = TAB_LEFT;
 	
 	/**
 	 * Replaced as a whole object by each successful load, not appended to.
@@ -70,6 +83,11 @@
 			year = getIntent().getStringExtra("year");
 		}
 		init();
+		// After recreation the tab chosen before is put back; a fresh start keeps the layout's
+		// initial look.
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
+		}
 	}
 	
 	public void init() {
@@ -83,38 +101,53 @@
 		
 		tabLeftTV.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View paramAnonymousView){
-	    		tabLeftTV.setTextColor(getResources().getColor(R.color.common_blue));
-	    		tabRightTV.setTextColor(getResources().getColor(R.color.font_size_grag));
-	    		tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-	    		tabRightLine.setBackgroundColor(getResources().getColor(R.color.white));
-	    		listViewL.setVisibility(View.VISIBLE);
-	    		listViewR.setVisibility(View.GONE);
-	    		// The left tab's empty state follows the unit list, matching the list it makes
-	    		// visible.
-	    		if(unitDataList==null||unitDataList.size()==0){
-	    			nodataIV.setVisibility(View.VISIBLE);
-	    		}else{
-	    			nodataIV.setVisibility(View.GONE);
-	    		}
+	    		selectTab(TAB_LEFT);
 	    	}
 	    });
 		
 		tabRightTV.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View paramAnonymousView){
-	    		tabLeftTV.setTextColor(getResources().getColor(R.color.font_size_grag));
-	    		tabRightTV.setTextColor(getResources().getColor(R.color.common_blue));
-	    		tabLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
-	    		tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-	    		listViewL.setVisibility(View.GONE);
-	    		listViewR.setVisibility(View.VISIBLE);
-	    		if(groupDataList==null||groupDataList.size()==0){
-	    			nodataIV.setVisibility(View.VISIBLE);
-	    		}else{
-	    			nodataIV.setVisibility(View.GONE);
-	    		}
+	    		selectTab(TAB_RIGHT);
 	    	}
 	    });
 		
+	}
+	
+	/**
+	 * Records the tab and applies it: tab colours, the visible list and the no-data image.
+	 * Any value other than TAB_RIGHT selects the left tab, so one list is always shown.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
+		if(selectedTab == TAB_RIGHT){
+			tabLeftTV.setTextColor(getResources().getColor(R.color.font_size_grag));
+			tabRightTV.setTextColor(getResources().getColor(R.color.common_blue));
+			tabLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
+			tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
+			listViewL.setVisibility(View.GONE);
+			listViewR.setVisibility(View.VISIBLE);
+		}else{
+			tabLeftTV.setTextColor(getResources().getColor(R.color.common_blue));
+			tabRightTV.setTextColor(getResources().getColor(R.color.font_size_grag));
+			tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
+			tabRightLine.setBackgroundColor(getResources().getColor(R.color.white));
+			listViewL.setVisibility(View.VISIBLE);
+			listViewR.setVisibility(View.GONE);
+		}
+		refreshNoDataImage();
+	}
+	
+	/**
+	 * The empty state follows the list of the selected tab: the unit list for the left tab and
+	 * the group list for the right tab.
+	 */
+	private void refreshNoDataImage() {
+		List<Map<String, Object>> shownList = (selectedTab == TAB_RIGHT) ? groupDataList : unitDataList;
+		if(shownList==null||shownList.size()==0){
+			nodataIV.setVisibility(View.VISIBLE);
+		}else{
+			nodataIV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,6 +158,12 @@
 			new GetVillageWorkList().execute("");
 		}
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -181,17 +220,10 @@
 						listViewL.setAdapter(adapterL);
 						VillageWorkListListAdapter adapterR = new VillageWorkListListAdapter(context,groupDataList,"right");
 						listViewR.setAdapter(adapterR);
-						// Brings back the left list after an error response had hidden both lists;
-						// the tab colours are not changed here.
-						if(listViewL.getVisibility()==View.GONE&&listViewR.getVisibility()==View.GONE){
-							listViewL.setVisibility(View.VISIBLE);
-						}
-						// The no-data image follows the unit list, whichever tab is selected.
-						if(unitDataList==null||unitDataList.size()==0){
-			    			nodataIV.setVisibility(View.VISIBLE);
-			    		}else{
-			    			nodataIV.setVisibility(View.GONE);
-			    		}
+						// Re-applies the selected tab, so the visible list (also after an error
+						// response had hidden both), the tab colours and the no-data image all
+						// follow the tab last chosen.
+						selectTab(selectedTab);
 					} else {
 						// When resMsg is missing, nothing is shown and the views stay as they
 						// were.
